Requests carry query parameters only if the caller writes them into the url string by hand. Nothing encodes them, so a value with a space, '&', '=' or non-ASCII text turns into a broken or different query. Code that handles a finished request, such as an interceptor, has no way to read a parameter back except by parsing the url itself. The request builder should accept names and values and percent-encode them as UTF-8. It should keep any query or fragment the url already has. Requests should also offer the decoded value of a parameter by name.

A request is built from a url string that `Builder.url(String)` turns straight into a `java.net.URL`. That constructor checks only that the string parses as an absolute url with a known protocol. It does not encode it. The builder can set a method, a body and headers, but it has no notion of a query. Any caller that needs parameters on a GET has to concatenate them into the string itself. Because nothing in between encodes, a value such as "a b&c" either fails or arrives as two parameters, "a b" and a stray "c". This builder is the one place where every request in the library is shaped, so encoding belongs here and not in each caller.

The outcome I want has three parts. First, the builder accepts parameters as plain names and values. Second, they are percent-encoded as UTF-8 when the request is built and appended after whatever query the url already has, ahead of any fragment. Third, a finished request can report the decoded value of a parameter by name, in the way `header(name)` already reports a header.

The builder keeps the parameters as an ordered list of name/value entries, not a map. A query may legitimately repeat a name, and the order the caller gives should be the order sent. I use `AbstractMap.SimpleImmutableEntry` so I don't need a new holder type. Alongside the single-add method I add a convenience that takes a `Map` in its iteration order, which suits callers that already collect parameters in a map. I also add a removal by name, using `removeIf` as `header()` already does on the key set. The removal affects only parameters added to the builder. I will not parse and rewrite the query that came in with the url string, because re-encoding it could change bytes a server relies on, for example '+' against "%20" or a parameter with no '='.

The parameters can't be merged into the builder's `url` field when they are added. `url(String)` may be called afterwards, and `build()` may be called more than once. Either would lose the parameters or append them twice. So the merge happens in `build()`, which produces a new `URL` and leaves the builder untouched. For that, the private constructor takes the final `URL` as a second argument instead of reading `builder.url`. When no parameters were added, `build()` passes the builder's url through unchanged. Every request built today therefore keeps exactly the same `URL` object as before.

For the merge I work on the url's string form rather than recombining it from `getProtocol()`, `getHost()`, `getPort()` and the file part. Recombining through `new URL(protocol, host, port, file)` would quietly drop user info. On the string, the first '#' marks the fragment, since a valid url has no other '#'. I set the fragment aside. In what remains I look for '?'. If there is none, I append '?'. If there is one with a non-empty query that does not already end in '&', I append '&'. If the string ends in a bare '?', I append nothing. Then come the encoded pairs joined by '&', and finally the fragment. The result goes through `new URL(...)` again. That cannot fail for a string that parsed a moment ago, so a `MalformedURLException` there becomes an `IllegalStateException`, not the `IllegalArgumentException` that `url(String)` documents for bad input from callers.

Encoding uses `URLEncoder` with `StandardCharsets.UTF_8.name()`, the string overload. The `Charset` overload is too new for the Android versions this library probably supports. `URLEncoder` does form encoding, so it writes a space as '+'. In a query, '+' is read as a space by most servers but not all. I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so only spaces are affected. The checked `UnsupportedEncodingException` cannot happen for UTF-8 and is rethrown as `IllegalStateException`.

Take `addQueryParameter("q", "a b&c")` on a url ending in "/events#top". The present code has no such call. A caller concatenating "/events?q=a b&c#top" gets a url whose query is "q=a b&c", which a server reads as q="a b" plus an empty c. With the new builder the built url ends in "/events?q=a%20b%26c#top". Its query is exactly one parameter, and `queryParameter("q")` returns "a b&c".

A second example covers the existing-query case. For a url ending in "/users?id=5" with `addQueryParameter("lang", "ru")` and `addQueryParameter("lang", "en")`, the built url ends in "/users?id=5&lang=ru&lang=en". `queryParameter("lang")` returns "ru", the first match, and `queryParameter("id")` returns "5".

The read side, `queryParameter(String)`, splits `url.getQuery()` on '&' and skips empty pieces. It divides each piece at its first '='. It decodes both halves with `URLDecoder` and compares names exactly, because query names, unlike header names, are case-sensitive. A piece with no '=' counts as present with an empty value, which tells "flag" apart from a missing parameter. A null or empty query gives null. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". The decode helper returns the raw text in that case, because a url built elsewhere should not make a lookup throw. Decoding also turns '+' into a space. That matches how such a query is meant to be read and agrees with our own output, which never contains an unencoded '+'.

Copies from `newBuilder()` need no special handling. The stored url already carries the parameters of the earlier build, and the copy's parameter list starts empty. So an interceptor that only adds a header rebuilds exactly the same url. The auth header provider and the host swap path depend on this. A request restored from storage is also unaffected: it keeps the full url string, whose format does not change. Adding a parameter to such a copy appends after the existing query, as for any other url with a query.

Nothing else in the file needs to change. The class comment about `url` and `url()` returning the same `java.net.URL` stays true, since both still read the one field. `header`, `headers`, `body`, `toString` and the body type are untouched. `get()` and `post()` leave the parameters alone, because a query is independent of the method.

Tests should cover the following. A build without parameters keeps the url unchanged, including an existing query and fragment. Parameters on a bare url, on one with a query, on one ending in '?' and on one with a fragment land in the right place. A space encodes as "%20", '+' as "%2B", and '&', '=' and non-ASCII text come out encoded. Repeated names keep their order, and building twice from one builder gives the same url. Removal affects added parameters only. `queryParameter` returns the first value, an empty string for a bare name, null for an absent name, and the raw text for a malformed escape.

@@ -4,11 +4,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +37,8 @@
     @Nullable
     private final Body body;
 
-    private HttpRequest(@NonNull Builder builder) {
-        this.url = builder.url;
+    private HttpRequest(@NonNull Builder builder, @NonNull URL url) {
+        this.url = url;
         this.method = builder.method;
         this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         this.body = builder.body;
@@ -66,6 +72,29 @@
         return headers;
     }
 
+    /**
+     * The decoded value of the first query parameter with this name in the url, or null when
+     * there is none. A parameter written without '=' gives an empty string.
+     */
+    @Nullable
+    public String queryParameter(@NonNull String name) {
+        final String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String key = decodeQueryComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.equals(name)) {
+                return eq >= 0 ? decodeQueryComponent(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Body body() {
         return body;
@@ -80,6 +109,26 @@
     @Override
     public String toString() {
         return "HttpRequest{" + method + " " + url + "}";
+    }
+
+    @NonNull
+    static String encodeQueryComponent(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    @NonNull
+    static String decodeQueryComponent(@NonNull String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -121,6 +170,7 @@
         private URL url;
         private String method = GET;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
         private Body body;
 
         public Builder() {
@@ -170,6 +220,38 @@
             return this;
         }
 
+        /**
+         * Appends a query parameter to the url. The name and the value are percent-encoded as
+         * UTF-8 when the request is built; a query already in the url stays as it is and comes
+         * first. Adding the same name twice sends it twice.
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+            return this;
+        }
+
+        /**
+         * Appends every entry of parameters as a query parameter, in the map's iteration order.
+         */
+        @NonNull
+        public Builder addQueryParameters(@NonNull Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the query parameters added to this builder with this name. Parameters that are
+         * already part of the url are kept.
+         */
+        @NonNull
+        public Builder removeQueryParameters(@NonNull String name) {
+            queryParameters.removeIf(entry -> entry.getKey().equals(name));
+            return this;
+        }
+
         @NonNull
         Builder method(@NonNull String method, @Nullable Body body) {
             this.method = method;
@@ -185,7 +267,38 @@
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            return new HttpRequest(this);
+            return new HttpRequest(this, queryParameters.isEmpty() ? url : withQueryParameters(url));
+        }
+
+        @NonNull
+        private URL withQueryParameters(@NonNull URL base) {
+            final String spec = base.toString();
+            final int hash = spec.indexOf('#');
+            final StringBuilder result = new StringBuilder(hash >= 0 ? spec.substring(0, hash) : spec);
+            final int question = result.indexOf("?");
+            if (question < 0) {
+                result.append('?');
+            } else if (question < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> parameter : queryParameters) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(encodeQueryComponent(parameter.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(parameter.getValue()));
+            }
+            if (hash >= 0) {
+                result.append(spec, hash, spec.length());
+            }
+            try {
+                return new URL(result.toString());
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Invalid url: " + result, e);
+            }
         }
     }
 }
